When the category sheet moves from the field page to the list page, the header label disappears. Page 0 opens with a spacer and a header, but page 1 is only the bare list, so nothing there says which sheet the user is in.

Show the same header above the list on page 1, in the same position as on page 0, with the same gap before the content. The list should sit inside the padding that page 0 already uses, including the vertical part. Page 0 and the empty fallback for any other page should look as they do now.

The pager content branches on the page index. Page 0 builds a column, puts a spacer and the header label in it, and then places the category field. Page 1 calls the list composable directly with a padded modifier and a DeliveryOverviewModelHolder. Nothing else is emitted for page 1, so the header exists on one page only and goes away as soon as the user reaches the list.

The cause is structural. The header is not something the pager draws around its pages; it is emitted inside the page 0 branch, between the materializer call and the end of the column's groups. Page 1 has no column at all, so there is nowhere for a header to go. Giving page 1 a header means giving it a column first, and the list then becomes a child of that column.

The column is a fair amount of code: two replaceable groups, the measure policy, the key hash, the applier check, the create-or-reuse decision, three node updates and the materializer. Copying that into the page 1 branch would work, but then two copies of the group handling would have to stay balanced by hand. I prefer to move it into one private method, startPageColumn, that both pages call, with endPageColumn as its partner.

Another route is to open the column before the page check and branch inside it. That drags the fallback along, because any index other than 0 or 1 has to stay an empty group, so the check would be needed twice, once outside for the fallback and once inside for the content. Keeping the three branches as they are and letting two of them call the same opening method reads more plainly.

The opening method goes further than the column itself. It also emits the spacer and the header, and it finishes with the ModifierHelpers.spaceThenFillWidth call that page 0 makes right after the header today. That call supplies the gap and, judging by its name, a modifier that fills the width. Returning that modifier gives each page exactly what it needs for the content below the header, and the two pages cannot drift apart in spacing.

Padding needs a decision. Today the list takes screenPadding as its first padding value and 0.0F as the second, while the page 0 column takes screenPadding and verticalPadding. If page 1 kept its zero, its header would sit higher than the one on page 0 and would jump when the user moves between pages. Using the page 0 column modifier for both puts the headers at the same place. The cost is that the list no longer runs to the very top and bottom of the page, which is why the request says so openly.

With the column carrying the padding, the list must not keep its own, or the side inset would be applied twice. So the list receives the modifier returned by the opening method in place of the padded one. The remaining arguments stay as they are, including the 0 and 254 at the end: the first argument and the holder are still supplied explicitly, and the others are still left to their defaults.

Take a theme with a screenPadding of 16 and a verticalPadding of 8, and page index 1. The present lines call the list with padding values 16 and 0 and emit nothing else. The new lines open a column with 16 and 8, emit a spacer built from 16, the header label, a gap built from 16, and then the list with the returned modifier. The holder is still built from listState, categoryState and the view model in mode 0.

With the same theme and index 0, both versions give the same sequence: a column with 16 and 8, the spacer, the header, the gap, then the field. The group keys -483455358, -1323940314 and 2058660585 are started in the same order, only from inside the method. Index 2 still starts group 1816588132 and closes it at once, so that page remains empty and gets no header.

Group balance is the part I want to be careful about. The opening method leaves its groups and the node open on purpose, and the closing method ends them with the same flags that page 0 passes today. Each branch then ends its own page group with endGroup(false), as before. A page that opened the column without closing it would corrupt the composition, so the comment on the opening method says the two belong together.

The applier check travels with the column. With an applier of another type, page 1 now stops at ComposerHelper.invalidApplier in the same way as page 0 does. I don't expect that to matter in practice, since any host that can show page 0 already passes this check.

Putting a scrolling list inside a column is a classic trap when the column's height is unbounded. The list is already placed straight into the page today, so the page presumably gives it a bounded height, and a column hands a child whatever height is left after the children above it. The list should therefore shrink by the header and the gaps and still scroll. This is the one layout point to check on a device, preferably with a short sheet and a long list.

The sheet builds this object with five arguments: the view model, two states, the navigator and the scope. None of that needs to change, because the header comes from SheetTexts.HEADER and the spacing from the theme. I don't want a constructor switch for the header either; a sheet with a header on one page and none on the other is the awkwardness being fixed, not something a host should choose. The local modifierCompanion in invoke has no use left once the column code moves, so it goes along with it, and the class comment and the branch comment have to describe the shared column.

A UI test should compose page 1 and find the header above the first list entry, then compose page 0 and compare the header's top position, which should match. It should also scroll the list on page 1 to its last entry, to prove that the height stays bounded. A third case with index 2 should find neither header nor list. Recomposing page 1 after a category change is worth adding too, since that runs the reuse path of the node on a page that had no column before.

@@ -1,10 +1,10 @@
 /*
- * Draws one page of the category bottom sheet pager, chosen by the page index passed in. Page 0
- * builds a column with a spacer, a header label and a toggle row that shows the current category
- * name. The row's actions move the pager through the navigator and scope, or reset the category
- * through the view model. Page 1 hands a DeliveryOverviewModelHolder built from listState,
- * categoryState and the view model to another composable. The trailing flags argument is unboxed
- * and ignored.
+ * Draws one page of the category bottom sheet pager, chosen by the page index passed in. Pages 0
+ * and 1 share a column that opens with a spacer and a header label. Under the header, page 0 adds
+ * a toggle row that shows the current category name. The row's actions move the pager through the
+ * navigator and scope, or reset the category through the view model. Page 1 hands a
+ * DeliveryOverviewModelHolder built from listState, categoryState and the view model to another
+ * composable under the header. The trailing flags argument is unboxed and ignored.
  */
 package app.screens;
 
@@ -72,62 +72,28 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AppBottomSheetPager, "$this$AppBottomSheetPager");
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         CategoryViewModel sheetState = this.sheetState;
         ThemeState categoryState = this.categoryState;
-        // Page 0 shows the category field, page 1 the list, any other page is empty.
+        // Page 0 shows the category field, page 1 the list, both under the shared header. Any
+        // other page is empty.
         if (intValue != 0) {
             if (intValue != 1) {
                 composer.startReplaceableGroup(1816588132);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1815835452);
-                // The modifier takes the theme's screen padding. The holder is built in mode 0 and
-                // reads listState, categoryState and the view model.
-                com.bumptech.glide.d_2.e(androidx.compose.foundation.layout.a_2.h(modifierCompanion, AppTheme.dimens(composer).screenPadding, 0.0F, 2), null, null, false, null, null, null, false, new DeliveryOverviewModelHolder(this.listState, categoryState, sheetState, 0), composer, 0, 254);
+                // The page column already applies the theme's padding, so the list adds none of its
+                // own. The holder is built in mode 0 and reads listState, categoryState and the
+                // view model.
+                Modifier listModifier = startPageColumn(composer);
+                com.bumptech.glide.d_2.e(listModifier, null, null, false, null, null, null, false, new DeliveryOverviewModelHolder(this.listState, categoryState, sheetState, 0), composer, 0, 254);
+                endPageColumn(composer);
                 composer.endGroup(false);
             }
         } else {
             composer.startReplaceableGroup(1814289048);
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, AppTheme.dimens(composer).screenPadding, AppTheme.dimens(composer).verticalPadding);
-            composer.startReplaceableGroup(-483455358);
-            // The column lays its children out from the top, aligned to the start edge. This
-            // policy and the current local map are written onto the node below.
-            MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            ComposableLambda materializer = LayoutNodeFactory.materializerOf(columnModifier);
-            // The layout node is emitted only when the composer's applier is an Applier. With any
-            // other applier, the method stops at ComposerHelper.invalidApplier.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition the node is created with the UI node constructor. On later
-            // passes the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.updateNode(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
-            ComposerHelper.updateNode(localMap, UiNodeSetters.SET_LOCAL_MAP, composer);
-            NodeSetter keyHashSetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written when the node is new or when the remembered value
-            // no longer equals the current hash, so an unchanged node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                GroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            // Everything emitted after the materializer and before endGroups below becomes the
-            // column's content: the spacer, the header and the toggle row. New page 0 elements
-            // belong between these two calls.
-            GroupHelper.invokeMaterializer(0, materializer, new CompositionLocalProvider(composer), composer, 2058660585);
-            Spacing.space(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppTheme.dimens(composer).screenPadding), composer);
-            AppUtils.LabelTextFromState(SheetTexts.HEADER, null, composer, 6, 2);
-            Modifier fieldModifier = ModifierHelpers.spaceThenFillWidth(modifierCompanion, AppTheme.dimens(composer).screenPadding, composer, modifierCompanion, 1.0F);
+            // New page 0 elements belong between startPageColumn and endPageColumn.
+            Modifier fieldModifier = startPageColumn(composer);
             // The field shows the name of the current category, so categoryState must hold a
             // MockedCategory or the cast fails.
             InputValue fieldValue = new InputValue(6, 0L, ((MockedCategory) categoryState.getValue()).categoryName);
@@ -142,10 +108,60 @@
             // on the view model and a PagerPageAction in mode 5. Both page actions share this
             // navigator and scope.
             AppHelpers.ToggleRow(fieldModifier, fieldValue, inputStyle, 10, null, new PagerPageAction(this.navigator, this.scope, 4), new CategoryResetAction(sheetState, 0), new PagerPageAction(this.navigator, this.scope, 5), true, true, true, label, null, clearIcon, arrowIcon, false, null, null, null, false, 0, 0, null, composer, 905972742, 233862, 0, 8323088);
-            GroupHelper.endGroups(composer, false, true, false, false);
+            endPageColumn(composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
 
+    // Opens the column shared by pages 0 and 1 and emits the spacer, the header and the gap under
+    // it. Returns the modifier for the content below. The column stays open, so every call must be
+    // paired with endPageColumn.
+    private static Modifier startPageColumn(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, AppTheme.dimens(composer).screenPadding, AppTheme.dimens(composer).verticalPadding);
+        composer.startReplaceableGroup(-483455358);
+        // The column lays its children out from the top, aligned to the start edge. This
+        // policy and the current local map are written onto the node below.
+        MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignment.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(columnModifier);
+        // The layout node is emitted only when the composer's applier is an Applier. With any
+        // other applier, the method stops at ComposerHelper.invalidApplier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created with the UI node constructor. On later
+        // passes the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.updateNode(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
+        ComposerHelper.updateNode(localMap, UiNodeSetters.SET_LOCAL_MAP, composer);
+        NodeSetter keyHashSetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written when the node is new or when the remembered value
+        // no longer equals the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Everything emitted after the materializer and before endPageColumn becomes the
+        // column's content.
+        GroupHelper.invokeMaterializer(0, materializer, new CompositionLocalProvider(composer), composer, 2058660585);
+        Spacing.space(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppTheme.dimens(composer).screenPadding), composer);
+        AppUtils.LabelTextFromState(SheetTexts.HEADER, null, composer, 6, 2);
+        return ModifierHelpers.spaceThenFillWidth(modifierCompanion, AppTheme.dimens(composer).screenPadding, composer, modifierCompanion, 1.0F);
+    }
+
+    // Closes the node and the groups that startPageColumn left open.
+    private static void endPageColumn(Composer composer) {
+        GroupHelper.endGroups(composer, false, true, false, false);
+    }
+
 }
